The delimiter setting can only express emphasis-style markup: any pair of runs of its character matches, a one-character pair falls back to a single wrapper, and the multiple-of-three emphasis rule always applies. That makes it unusable for markup that only means something when doubled, such as strikethrough-style tildes, where a lone character must stay literal text. We want to be able to build the setting so that it only ever matches pairs of at least two characters and always produces the double wrapper. Existing one-argument construction must keep its current emphasis behaviour exactly.

Right now `compare` does three things in one body. It first applies the emphasis rule: when the left run can close or the right run can open, a pair whose lengths sum to a multiple of three is refused with 0 unless the right length is itself a multiple of three. It then picks the wrapper. A `DoubleDelimiterNode` with a two-character literal is used when both `left.nodes` and `right.nodes` hold at least two entries; otherwise it uses a `SingleDelimiterNode` and sets `n` to 1. Last, it moves the siblings between the two runs under the wrapper, collects spans, inserts the wrapper and returns `n`. `count()` is hard-wired to return 1.

Every token built this way is therefore an emphasis token. The renderer registers `new CharToken('*')` and `new CharToken('_')`, and for those this is correct. But a character whose markup only exists in doubled form cannot be set up. With `new CharToken('~')`, a left run of one `~` and a right run of two `~` gives `n = 1` and a single wrapper. The text `~a~~` would become a wrapped "a", when doubled-only markup would leave it as text. The rule of three would also refuse some pairs that have nothing to do with emphasis nesting.

I want a second constructor that takes a minimum run length, either 1 or 2. The existing `CharToken(char c)` delegates to it with 1, so both renderer registrations keep their exact behaviour. A new public final field `minimum` sits beside `symbol`, in the same style. `count()` returns that field instead of the literal 1. The parser probably reads `count()` as the shortest run worth offering to `compare`, so a double-only token advertises 2 there. I still keep the size check inside `compare`, so the method is correct even if a caller passes shorter runs. Any other minimum gets an `IllegalArgumentException` with the offending value. Those are the only two shapes the wrapper code can build, and accepting 3 would silently take the emphasis path in `compare`.

Inside `compare`, a double-only token takes its own path before the emphasis rule. If either run holds fewer than two nodes it returns 0. Otherwise it wraps with `n` fixed at 2. I deliberately skip the multiple-of-three check for this mode. That rule exists to settle how nested emphasis of mixed run lengths pairs up. A token that only ever consumes exactly two from each side never produces that ambiguity, and applying the rule would refuse pairs like a run of two against a run of four for no reason.

One option is to thread a mode check through the existing wrapper selection, adding a third condition to the `if` and a guard in the `else`. That would tangle the emphasis decision with the new one, and the single-wrapper branch would have to assert it is unreachable in one mode. Instead I split the method. `compare` keeps only the decision: whether to match and how many characters. A private `wrap(left, right, n)` builds the wrapper for a given `n`, moves the children, merges the spans, inserts after the left run's last text node and returns `n`. The emphasis path computes `n` with the same two-or-more test as before. The double-only path passes 2. Both return whatever `wrap` returns, so the returned count is still the number of characters consumed. The old local `size` goes away because the count test now reads `left.nodes.size()` directly, and the wrapper choice becomes `n == 2`. That choice is equivalent to the old condition, since `n` is 2 exactly when both sizes are at least two.

Worked through for the default tokens, nothing moves. For `*` with runs of three nodes each, left length 3 and right length 3: the sum is a multiple of three but the right length is too, so the rule passes. Both sizes are at least two, so `n` is 2 and a double wrapper is inserted, as today. For runs of one and two with `left.canClose` set, the rule returns 0 before `n` is computed, also as today. For a pair of single-node runs, `n` is 1 and the single wrapper with a one-character literal is built.

For a token built as `CharToken('~', 2)`, a one-node left run against a two-node right run now returns 0 and nothing is wrapped. Under the current code it would have returned 1 with a single wrapper. Two-node runs on both sides return 2 with a `DoubleDelimiterNode` whose literal is "~~". A two-node run against a four-node run also returns 2 rather than being refused by the three-rule. The parser probably leaves the remaining two characters of the longer run for a later match.

The file's header comment says the class always picks a single or double wrapper. That becomes false for the new mode, so I reword it to say that a token with a minimum of two only matches pairs and always uses the double wrapper. I also move the existing comment about when two characters are used, so it sits next to the new `n` computation it describes. I add a short comment on `wrap` and one on the double-only branch explaining why the three-rule is skipped.

Tests should pin down a few cases. The one-argument constructor still reports `count()` of 1 and gives identical results for the emphasis cases above. The two-argument form reports 2, refuses mismatched one-versus-two runs with 0, returns 2 with a double wrapper for two-versus-two and two-versus-four runs, and ignores `canClose`/`canOpen` for the three-rule. Constructing with 0 or 3 throws. In every matching case the children between the runs end up under the wrapper, and its ranges include the consumed delimiter spans on both sides.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-character delimiter setting whose compare method joins a matched left and right
- * delimiter run into a wrapper node. It picks a single or double wrapper and moves every sibling
- * between the left run's last text node and the right run's first text node under it. It collects
- * source spans from the consumed delimiters and the moved children, then inserts the wrapper after
- * the left run.
+ * delimiter run into a wrapper node. By default it picks a single or double wrapper; a token built
+ * with a minimum of two only ever matches pairs and always uses the double wrapper. Every sibling
+ * between the left run's last text node and the right run's first text node moves under the
+ * wrapper. It collects source spans from the consumed delimiters and the moved children, then
+ * inserts the wrapper after the left run.
  */
 package app.ui;
 
@@ -12,9 +13,18 @@
 
 public final class CharToken implements ChunkConfig {
     public final char symbol;
+    public final int minimum;
 
     public CharToken(char c) {
+        this(c, 1);
+    }
+
+    public CharToken(char c, int minimum) {
+        if (minimum != 1 && minimum != 2) {
+            throw new IllegalArgumentException("minimum must be 1 or 2, got " + minimum);
+        }
         this.symbol = c;
+        this.minimum = minimum;
     }
 
     @Override
@@ -24,7 +34,7 @@
 
     @Override
     public final int count() {
-        return 1;
+        return this.minimum;
     }
 
     @Override
@@ -34,6 +44,15 @@
 
     @Override
     public final int compare(DelimiterGroup left, DelimiterGroup right) {
+        // A token with a minimum of two matches only when both runs hold at least two nodes and
+        // always consumes exactly two from each side. The multiple-of-three rule below settles
+        // nested emphasis and does not apply to such pairs.
+        if (this.minimum == 2) {
+            if (left.nodes.size() < 2 || right.nodes.size() < 2) {
+                return 0;
+            }
+            return wrap(left, right, 2);
+        }
         // When the left run can close or the right run can open, run lengths that sum to a
         // multiple of three are refused with 0 unless the right length is itself a multiple of
         // three. For example, lengths 1 and 2 sum to 3 and return 0, while 3 and 3 pass.
@@ -43,15 +62,22 @@
                 return 0;
             }
         }
+        // Two characters are used only when both runs hold at least two nodes; otherwise one is
+        // used, and that count is returned.
+        int n = left.nodes.size() >= 2 && right.nodes.size() >= 2 ? 2 : 1;
+        return wrap(left, right, n);
+    }
+
+    /*
+     * Wraps everything between the two runs in a single or double node, consuming n delimiter
+     * characters from each side, and returns n.
+     */
+    private int wrap(DelimiterGroup left, DelimiterGroup right, int n) {
         List leftNodes = left.nodes;
-        int size = leftNodes.size();
         List rightNodes = right.nodes;
         char c = this.symbol;
-        int n = 2;
         MarkupNode node;
-        // Two characters are used only when both runs hold at least two nodes; otherwise one is
-        // used, and that count is returned.
-        if (size >= 2 && rightNodes.size() >= 2) {
+        if (n == 2) {
             String string = String.valueOf(c) + c;
             DoubleDelimiterNode doubleNode = new DoubleDelimiterNode();
             node = doubleNode;
@@ -61,7 +87,6 @@
             SingleDelimiterNode singleNode = new SingleDelimiterNode();
             node = singleNode;
             singleNode.literal = string;
-            n = 1;
         }
         SourceSpans pathBuilder = new SourceSpans();
         pathBuilder.appendAll(left.lastSpans(n));
